Drive selection inside a tray only works one drive at a time. A plain click selects a single drive and a Ctrl-click toggles one more. Holding Shift does nothing special: Shift-click acts as a plain click and Ctrl+Shift as a Ctrl-click. Picking a run of adjacent drives, for example to build a volume group, therefore takes one Ctrl-click per drive.

Shift-click should select every drive between the last clicked drive and the clicked one, in slot order, and replace the existing selection. Ctrl+Shift-click should add that run to the current selection. Empty slots must never end up in the result.

Today mouseClickDrive looks at two things in the event's modifiers: the BUTTON3 mask, which decides whether an already selected drive keeps its state for the popup, and the CTRL mask, which picks between toggling only this drive and toggling it while clearing everything else. SHIFT_MASK is never consulted. So a Shift-click falls through to the simple-click path: the drive is toggled, clearSelectionsExcept wipes every other object, and listeners get a DRIVE_SINGLE_SELECTION event. A Ctrl+Shift-click takes the Ctrl path and toggles only the clicked drive. The tray has no idea which drive was clicked last, which is what a range needs.

The missing piece of state is an anchor, meaning the drive the range starts from. I will keep it in a new protected field, m_DriveSelectionAnchor, on PhysicalTray. Both the Ctrl-click path and the plain-click path set it to the clicked drive. A Shift-click reads it but does not move it, so repeated Shift-clicks pivot around the same drive, as users expect from list selection.

I also have to decide what "between" means. The two obvious orders are m_PhysicalObjects, which is what getSelectedDrives iterates, and m_PhysicalDrives, which the class documents as indexed by zero-based slot. Slot order is what the user sees and means. The order of m_PhysicalObjects is set up by subclasses and may interleave controllers. I therefore use m_PhysicalDrives and look up each drive's index by reference with a small helper, getDriveSlotIndex. It returns -1 when the drive is null, when the array is unset, or when the drive is not in the array. That keeps a stale or missing anchor from reaching an array index.

A second helper, selectDriveRange, walks from the lower of the two slot indexes to the higher one inclusive, so the click may land before or after the anchor. For each drive panel that holds a DriveInfo it calls toggleSelection only if the drive is not already selected. It never deselects anything. It skips slots whose getDriveInfo is null. This matters because getSelectedDrives documents that a selected panel with no DriveInfo produces a null entry, and a range sweeping across empty bays would otherwise hand listeners a null for every empty bay in it. Null elements in m_PhysicalDrives are skipped too, so a partially filled array does not throw.

The new branch in mouseClickDrive comes before the Ctrl check. It runs only when SHIFT_MASK is set and both the anchor slot and the clicked slot are valid. Without a usable anchor, a Shift-click drops through to the existing branches unchanged: Ctrl+Shift becomes a Ctrl-click and plain Shift becomes a plain click. Either of those then sets the anchor, so the next Shift-click has something to pivot on. With plain Shift, the branch first calls clearSelectionsExcept with null. Because the loop compares each object against the argument and nothing is the same reference as null, every object is cleared, drives and controllers alike, which matches how a plain drive click already drops controller selections. It then selects the range. With Ctrl+Shift, nothing is cleared and the range is added to whatever is selected. Both variants post DRIVE_MULTI_SELECTION, because the listeners may now receive several drives. postDriveSelectionEvent builds the list from getSelectedDrives at posting time, so the event reflects the range.

The existing paths re-toggle the clicked drive after posting in case a listener changed it. PhysicalViewPanel's tray listener probably clears selections on trays when a selection event arrives, which would explain that restore logic. The range path needs the same protection, so after posting it calls selectDriveRange again over the same slots. That only re-selects, so a listener's changes outside the range survive, much as the single-drive restore only concerns the clicked drive. The same listener behaviour affects the anchor. I want clearDriveSelections, which is public and called from the view panel, to reset m_DriveSelectionAnchor to null. When the user moves to another tray, a Shift-click back here should not silently reuse a drive from an earlier session. If the listener happens to call clearDriveSelections on this very tray during the event, the anchor would be lost on every click. So every path assigns the anchor after the event has been posted and the restore has run. The range path saves the anchor in a local first and writes it back at the end.

A controller click clears every drive, so any drive run the user was building is over. mouseClickController should therefore forget the anchor inside its selectController branch, next to the loop that clears the other objects. It does not go through clearDriveSelections, so resetting the anchor there would not reach it. A right-click on an already selected controller leaves the selection alone and should leave the anchor alone as well. Putting the reset inside the branch achieves that.

The popup logic after the selection block needs no change. A Shift+right-click on an unselected drive sets selectDrive to true, runs the range branch, and then reaches the BUTTON3 test. That test uses the mask with &, so Shift does not suppress it. If the clicked drive is now selected and has a DriveInfo, the popup goes out for that drive as it does today. If the clicked slot was empty, the range skipped it and, under plain Shift, clearSelectionsExcept(null) cleared it, so isSelected is false and the method returns without a popup. A right-click on a drive that is already selected still bypasses selection entirely, so the multi-selection survives for the popup.

Here is a concrete case. The anchor is the drive in slot 2, which is m_PhysicalDrives[1], and the user Shift-clicks the drive in slot 5, which is m_PhysicalDrives[4]. Today the slot 5 drive is toggled on, everything else is cleared, and listeners get a one-element array with DRIVE_SINGLE_SELECTION. With the new lines, indexes 1 to 4 are selected and listeners get DRIVE_MULTI_SELECTION with four DriveInfos. If slot 3 is an empty bay, they get three instead, none of them null. They arrive in m_PhysicalObjects order, which probably matches slot order in the existing tray subclasses.

Now a second case, Ctrl+Shift. Slot 8 is already selected, the anchor is slot 1, and the user Ctrl+Shift-clicks slot 3. Today only slot 3 toggles and listeners see slots 3 and 8. With the new lines, slots 1 to 3 are added and listeners see slots 1, 2, 3 and 8. This is the one change to existing behaviour that a user could notice beyond plain Shift: Ctrl+Shift no longer acts as a bare Ctrl-toggle once an anchor exists. That is the intended semantics and matches common list selection. Plain clicks, Ctrl-clicks without Shift, and every path without an anchor behave exactly as before, apart from recording the anchor.

I am not reworking getSelectedDrives to walk slots, and I am not adding range selection for controllers. A tray holds very few controller slots, and mouseClickController deliberately allows only one selected controller. The class-level and method comments must keep telling the truth, so the mouseClickDrive javadoc gains a description of the anchor, the Shift and Ctrl+Shift behaviour, and the fallback when no anchor exists. The comment on the new field explains when it is null.

Tests should pin down several things. Plain Shift in both directions must give the same inclusive set. Empty slots inside a range must produce no null entries. Ctrl+Shift must keep selections outside the range. Shift without an anchor must behave as a plain click and then set the anchor. A controller click, or an external clearDriveSelections, must make the next Shift-click fall back to a plain click. A listener that clears the tray during the event must neither undo the range nor drop the anchor. Shift+right-click on an empty slot must send no popup.

@@ -49,6 +49,12 @@
   protected PhysicalDrive[] m_PhysicalDrives;
   protected PhysicalController[] m_PhysicalControllers;
 
+  /**
+   * The drive a Shift-click range starts from: the last drive clicked without a usable range. Null
+   * until a drive is clicked, and again after clearDriveSelections or a controller click.
+   */
+  protected PhysicalDrive m_DriveSelectionAnchor = null;
+
   protected StorageArrayFacade m_ArrayFacade;
 
 
@@ -95,6 +101,7 @@
 
   public void clearDriveSelections()
   {
+    m_DriveSelectionAnchor = null;
     for(int count = 0; count < m_PhysicalObjects.size(); count++)
     {
       PhysicalObject physObj;
@@ -119,6 +126,50 @@
       if( physObj != driveToIgnore )
       {
         physObj.clearSelections();
+      }
+    }
+  }
+
+
+  /**
+   * Returns the zero-based slot of the given drive panel in m_PhysicalDrives, or -1 when the drive
+   * is null, the array is not set or the drive is not in it.
+   */
+  protected int getDriveSlotIndex( PhysicalDrive drive )
+  {
+    if( drive == null || m_PhysicalDrives == null )
+    {
+      return -1;
+    }
+    for( int count = 0; count < m_PhysicalDrives.length; count++ )
+    {
+      if( m_PhysicalDrives[count] == drive )
+      {
+        return count;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects every drive panel from slot firstSlot to slot lastSlot inclusive, in either order.
+   * Slots without a DriveInfo are skipped, so a range over empty slots adds no null entries to
+   * getSelectedDrives. Nothing is deselected, inside or outside the range.
+   */
+  protected void selectDriveRange( int firstSlot, int lastSlot )
+  {
+    int low = Math.min( firstSlot, lastSlot );
+    int high = Math.max( firstSlot, lastSlot );
+    for( int count = low; count <= high; count++ )
+    {
+      PhysicalDrive drive = m_PhysicalDrives[count];
+      if( drive == null || drive.getDriveInfo() == null )
+      {
+        continue;
+      }
+      if( !drive.isSelected() )
+      {
+        drive.toggleSelection();
       }
     }
   }
@@ -207,6 +258,9 @@
       if( controllerInfos[0] == null )
         controllerInfos = null;
 
+      // The drive selection is dropped below, so a later Shift-click on a drive starts afresh.
+      m_DriveSelectionAnchor = null;
+
       // Every other object, drives included, is cleared, so at most this controller stays
       // selected.
       for(int count = 0; count < m_PhysicalObjects.size(); count++)
@@ -247,7 +301,10 @@
 
   /**
    * Ctrl-click toggles only this drive (DRIVE_MULTI_SELECTION). A plain click toggles it and clears all others
-   * (DRIVE_SINGLE_SELECTION). Right-click on a selected drive keeps the current multi-selection for the popup.
+   * (DRIVE_SINGLE_SELECTION). Both make this drive the anchor for later Shift-clicks. Shift-click selects every
+   * drive slot between the anchor and this drive and clears everything else; Ctrl+Shift-click adds that range to
+   * the current selection (both DRIVE_MULTI_SELECTION). Without an anchor, Shift acts as a plain or Ctrl click.
+   * Right-click on a selected drive keeps the current multi-selection for the popup.
    */
   protected void mouseClickDrive( MouseEvent event )
   {
@@ -265,8 +322,32 @@
     // If the drive needs to be selected/deselected
     if( selectDrive == true )
     {
+      int anchorSlot = getDriveSlotIndex( m_DriveSelectionAnchor );
+      int clickedSlot = getDriveSlotIndex( driveObj );
+
+      // If this is a SHIFT click with a usable anchor, select the slot range
+      if( ( event.getModifiers() & MouseEvent.SHIFT_MASK ) == MouseEvent.SHIFT_MASK &&
+          anchorSlot >= 0 && clickedSlot >= 0 )
+      {
+        PhysicalDrive anchor = m_DriveSelectionAnchor;
+        boolean extendSelection =
+          ( event.getModifiers() & MouseEvent.CTRL_MASK ) == MouseEvent.CTRL_MASK;
+
+        // A plain Shift-click replaces the whole selection, controllers included; Ctrl+Shift adds
+        // the range to what is already selected.
+        if( !extendSelection )
+        {
+          clearSelectionsExcept( null );
+        }
+        selectDriveRange( anchorSlot, clickedSlot );
+        postDriveSelectionEvent( SelectionEvent.DRIVE_MULTI_SELECTION );
+
+        // If a listener changed the selection, restore the range and keep the anchor
+        selectDriveRange( anchorSlot, clickedSlot );
+        m_DriveSelectionAnchor = anchor;
+      }
       // If this is a CTRL click
-      if( ( event.getModifiers() & MouseEvent.CTRL_MASK ) == MouseEvent.CTRL_MASK )
+      else if( ( event.getModifiers() & MouseEvent.CTRL_MASK ) == MouseEvent.CTRL_MASK )
       {
         driveObj.toggleSelection();
         boolean isDriveSelected = driveObj.isSelected();
@@ -280,6 +361,7 @@
         {
           driveObj.toggleSelection();
         }
+        m_DriveSelectionAnchor = driveObj;
       }
       // Else this is a simple click
       else
@@ -296,6 +378,7 @@
         {
           driveObj.toggleSelection();
         }
+        m_DriveSelectionAnchor = driveObj;
       }
     }
 
